The upload panel always sends every plain file in the chosen folder. Folders often hold a mix, for example scanned images next to a stray text file or system leftovers such as Thumbs.db, and today the only way to leave those out is to move them out of the folder first. I want an optional way to name the formats that should be uploaded, such as "jpg,png". Matching should ignore case. The page count the chooser fills in should agree with what will be sent. When the option is left empty, everything must work exactly as it does now.

Today the upload loop takes every entry of `path.listFiles()` that is not a directory and turns it into a `ClientFileBean`. The chooser uses the same test, `!fs[i].isDirectory()`, to count files into `amountField`. Neither place has any notion of which files the user actually wants. The only filter is "not a directory", so a leftover metadata file or a readme sitting beside the images goes to the server inside the batch.

The format is already worked out the same way in both places: the text after the last dot, via `substring(lastIndexOf(".")+1)`. A name without a dot keeps its whole name as the format. So the natural key for a filter is that same string. I will add a small text field next to the loop count. It holds a comma-separated list of formats. A private helper, `acceptsFormat(File)`, answers whether a file passes. It uses the identical substring rule, trims each listed entry and compares with `equalsIgnoreCase`, so "jpg" matches both a.jpg and b.JPG. An empty or blank filter returns true at once. That keeps today's behaviour as the default, which matters because the loop count and every other field keep their current meaning.

I prefer one helper over writing the check inline twice. The loop and the chooser must agree, or the amount the chooser proposes drifts from what is really sent. Sharing one method pins that. I also considered a file chooser filter, but the chooser here is set to `DIRECTORIES_ONLY` and the folder is listed by hand afterwards, so a `FileFilter` on the dialog would do nothing. A filter passed to `listFiles` was another option. I keep the filtering next to the existing `isDirectory` test instead, because the table should still show every entry of the folder, as its comment promises.

Take an example folder holding a.jpg, b.JPG, Thumbs.db, README and a subfolder sub. Under the present lines the chooser sets amount to 4, and one upload sends four files with formats jpg, JPG, db and README. With the filter set to "jpg", the chooser sets amount to 2 and the upload sends only a.jpg and b.JPG. With " jpg , README " the spaces are trimmed, README passes as well, and amount becomes 3. With the filter empty the counts are 4 and 4 again, as today.

One awkward edge is ordering. The chooser counts with the filter as it stands at the moment of choosing. If the user types a filter afterwards, the amount is stale until they choose again or type the amount by hand. `amountField` is already editable and its value is sent as typed, so I leave that model alone. I only mend the comments that claimed the amount counts "the files, which are all that is uploaded". The file header also says "every plain file", which is no longer true once a filter is set, so that sentence changes too.

If nothing in the folder matches, the loop simply adds no files and still sends the batch. That is what happens today for a folder with only subdirectories. I do not invent a new error for it, because a filter that matches nothing is the same situation as an empty folder and is probably best answered the same way by the server.

The new field is read inside `acceptsFormat` at call time. The chooser's listener only runs after the constructor has finished, so the field is always constructed by then, even though it is created near the end of the constructor. It sits at x 698 under the loop count label and field, following their spacing. A tooltip explains the comma separation and that an empty value uploads everything. Nothing in how the panel is built from outside changes: it is still `new Upload()` with no arguments and is looked up by its tab title "上传".

A test should pin three things. An empty filter leaves the amount equal to the number of non-directory entries. A filter of "jpg" with mixed-case names counts both JPG and jpg files and excludes the rest. A dot-less name is matched by its full name. It is also worth checking that the table row count stays equal to the full entry count whatever the filter says.

@@ -1,5 +1,6 @@
 /*
- * Uploads every plain file in one chosen folder as a single batch, repeated as many times as the
+ * Uploads the plain files in one chosen folder, or only those whose format is listed in the format
+ * filter, as a single batch, repeated as many times as the
  * loop count says. The choose button fills the folder path, a read-only table of the folder's
  * entries and the amount field. The upload button reads the fields, not the table, so the table is
  * for display only. Each iteration builds a new batch bean from ConfUtil settings and the fields,
@@ -44,6 +45,28 @@
 	private JTextField timeFieldNameField;
 	private JTextField businessTimeField;
 	private JTextField loopCountField;
+	private JTextField formatFilterField;
+	
+	/**
+	 * Tells whether a file passes the format filter. The filter is a comma-separated list of
+	 * formats, compared without regard to case against the text after the file name's last dot;
+	 * an empty filter lets every file through.
+	 */
+	private boolean acceptsFormat(File file) {
+		String filter = formatFilterField.getText();
+		if(filter == null || filter.trim().equals("")){
+			return true;
+		}
+		String name = file.getName();
+		String format = name.substring(name.lastIndexOf(".")+1);
+		String[] formats = filter.split(",");
+		for(int i=0;i<formats.length;i++){
+			if(formats[i].trim().equalsIgnoreCase(format)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Create the panel.
 	 */
@@ -96,9 +119,10 @@
 							throw new FileNotFoundException("路径下："+path.getPath()+"，不存在文件信息！");
 						}
 						// Subdirectories are skipped, not descended into, so only the folder's
-						// top-level files are sent.
+						// top-level files are sent, and of those only the ones whose format
+						// passes the format filter.
 						for(int i=0;i<files.length;i++){
-							if(!files[i].isDirectory()){
+							if(!files[i].isDirectory() && acceptsFormat(files[i])){
 								ClientFileBean fileBean = new ClientFileBean();
 								fileBean.setFileName(files[i].getAbsolutePath());
 								// The format is the text after the last dot. A name with no dot
@@ -118,7 +142,8 @@
 	//					页数
 						clientBatchIndexBean.setAmount(amountField.getText());
 						// amount is sent as typed. The chooser fills it with the count of the
-						// files, which are all that is uploaded.
+						// files passing the format filter as it stood when choosing, so a filter
+						// changed afterwards needs a new choice or a typed amount.
 						clientBatchBean.setIndex_Object(clientBatchIndexBean);
 						clientBatchBean.addDocument_Object(clientBatchFileBean);
 	 
@@ -172,10 +197,11 @@
 		        	//清空列表
 		        	model.setRowCount(0);
 		        	// The table lists every entry, subdirectories included, numbered from 1; the
-		        	// amount counts the files alone, as only they are uploaded.
+		        	// amount counts only the files passing the format filter, as only they are
+		        	// uploaded.
 		        	int amount = 0;
 		        	for(int i=0;i<fs.length;i++){
-		        		if(!fs[i].isDirectory()){
+		        		if(!fs[i].isDirectory() && acceptsFormat(fs[i])){
 		        			amount++;
 		        		}
 		        		String name = fs[i].getName();
@@ -307,5 +333,16 @@
 		loopCountField.setText("1");
 		add(loopCountField);
 		loopCountField.setColumns(10);
+		
+		JLabel formatFilterLabel = new JLabel("格式过滤：");
+		formatFilterLabel.setBounds(698, 101, 87, 15);
+		add(formatFilterLabel);
+		
+		// An empty filter uploads every file, as before; otherwise only the listed formats.
+		formatFilterField = new JTextField();
+		formatFilterField.setBounds(698, 126, 87, 21);
+		formatFilterField.setToolTipText("多个格式用逗号分隔，留空则上传全部文件");
+		add(formatFilterField);
+		formatFilterField.setColumns(10);
 	}
 }
